The intent-based app lookup spells out the same steps twice: turn the resolved activity into an app entry, tag it with the voice type, wrap it as a result. Have that written once, so the two outcomes cannot drift apart, with lookup results unchanged.

findAppByIntent can succeed in two ways. Either a preferred-activity filter matches the intent, or exactly one activity resolves it. Both branches then do the same work: call AppInfo.fromActivityInfo with the activity info and the packageManager, set voiceType on the new AppInfo, and return it inside a RecognitionResultInfo. Only the local names differ, resolveInfo in one and ri in the other. If someone later changes how such an entry is prepared, it is easy to update one branch and miss the other, and a missed voiceType assignment would compile without complaint.

I want one private helper in the searcher that takes the ResolveInfo, the voiceType and the packageManager and returns the finished result. Passing the packageManager in means the helper uses the instance the method already holds, and it can be static because it needs no searcher state. Merging the two branches into a single "pick a ResolveInfo, then convert it" flow would also remove the repetition, but it needs a mutable candidate and a way out of nested loops, which reads worse than two early returns. The ri local served only the conversion, so it goes too.

The selection rules must not move. Suppose two activities resolve the intent and filter.match returns 0 or more for the second one: today that second activity comes back tagged with voiceType, and afterwards it still does, through the helper. Suppose one activity resolves it and match gives a negative code: the size check equals 1 and the entry at index 0 is returned with the same tag, before and after. With two activities and no match, neither branch runs and the result is still null.

The method's signature stays the same, so nothing that calls it has to change, and no new import is needed. A useful test would pin both successful routes, checking the package and the voice type on each, plus the null result for several candidates with no default. That would catch a helper that forgot the tag or a branch that handed over the wrong ResolveInfo.

@@ -341,9 +341,7 @@
                     // match returns a negative code on mismatch; the content resolver lets it
                     // resolve the data URI's MIME type.
                     if (filter.match(context.getContentResolver(), intent, true, TAG) >= 0) {
-                        AppInfo appInfo = AppInfo.fromActivityInfo(resolveInfo.activityInfo, packageManager);
-                        appInfo.voiceType = voiceType;
-                        return new RecognitionResultInfo(appInfo);
+                        return createResultInfo(resolveInfo, voiceType, packageManager);
                     }
                 }
             }
@@ -352,13 +350,20 @@
             // and none default, null is returned; for example, two contact apps and no default
             // give null.
             if (resolveInfoList.size() == 1) {
-                ResolveInfo ri = resolveInfoList.get(0);
-                AppInfo appInfo = AppInfo.fromActivityInfo(ri.activityInfo, packageManager);
-                appInfo.voiceType = voiceType;
-                return new RecognitionResultInfo(appInfo);
-            }
-
-            return null;
+                return createResultInfo(resolveInfoList.get(0), voiceType, packageManager);
+            }
+
+            return null;
+        }
+
+        /**
+         * ResolveInfo のアクティビティから AppInfo を生成し、VoiceType を設定した結果を返す。
+         */
+        private static RecognitionResultInfo createResultInfo(ResolveInfo resolveInfo, VoiceType voiceType,
+                                                              PackageManager packageManager) {
+            AppInfo appInfo = AppInfo.fromActivityInfo(resolveInfo.activityInfo, packageManager);
+            appInfo.voiceType = voiceType;
+            return new RecognitionResultInfo(appInfo);
         }
 
         /**
